Dismissing the confirm dialog with the back button or a tap outside it leaves the code that asked the question waiting forever, because no answer is ever given. Closing the dialog that way should count as a no, just like the cancel button. If the waiting code is itself cancelled, the open dialog should also disappear, so the user isn't left facing a question nobody will act on.

`MessageConfirmDialog` calls `answer` only from its two button listeners, with true for OK and false for cancel. A `DialogFragment` is cancelable by default, so the user can also close it with the back button, and normally with a tap outside the window. Neither of these runs a button listener. In `MessageDialogHelper.confirm` the continuation is resumed only through `answer`, so after a back press the coroutine stays suspended until its scope ends. The sort screen tests the negated result of `confirm`, so after a back press it reaches neither branch of that check.

The framework already reports this kind of closing through `onCancel`, so I override it in the dialog and answer false there. I prefer this to `setCancelable(false)`, which would end the hang by taking the back button away from the user. I also prefer it to `onDismiss`, which follows button presses too and is called when the fragment's view is destroyed, for instance on rotation. That would turn a configuration change into a refusal. An alert button dismisses the dialog without cancelling it, so a button press still produces exactly one answer.

The opposite gap is in `confirm` itself. If the calling coroutine is cancelled, the `isActive` check makes a later button press harmless, but the dialog stays on screen and its buttons have no effect beyond closing it. I create the dialog before suspending, catch the `CancellationException`, dismiss the dialog and rethrow. `invokeOnCancellation` would be the obvious alternative, but its handler runs on whichever thread cancels, while fragment work belongs on the main thread. A catch block runs in the caller's own context, the one that called `show`, which is probably the main dispatcher. The dismissal has to tolerate saved state, because cancellation often arrives while a screen is going away. It also has to be skipped when the fragment is no longer attached, hence the `isAdded` check before `dismissAllowingStateLoss`.

Take a call to `confirm` with the message "Delete page?". At present OK returns true, the cancel button returns false, and the back button returns nothing at all. With the new code the first two results are the same and the back button returns false. If the scope is cancelled while the question is open, the present code leaves the dialog up, whereas the new code dismisses it and the caller still receives the `CancellationException`. One narrow case remains: a cancellation that arrives before the queued `show` transaction has run finds `isAdded` false, so that dialog can still appear.

A test should launch `confirm`, cancel the dialog as a back press does, and expect false. It should also check both buttons, and cancel the job while the dialog is showing to verify that the fragment is gone. A dialog restored after recreation has no `answer`, because that lives only in a field. That is a separate question, and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Shows the built PDF's name; confirming hands the file on. */
@@ -103,23 +105,43 @@
     var answer: ((Boolean) -> Unit)? = null
 
     /**
-     * Only the two buttons call answer: true for OK and false for cancel.
+     * The two buttons call answer: true for OK and false for cancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setMessage(requireArguments().getString("message"))
         .setPositiveButton(android.R.string.ok) { _, _ -> answer?.invoke(true) }
         .setNegativeButton(android.R.string.cancel) { _, _ -> answer?.invoke(false) }
         .create()
+
+    /**
+     * Back or a tap outside closes the dialog without pressing a button; that counts as false.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer?.invoke(false)
+    }
 }
 
 object MessageDialogHelper {
-    suspend fun confirm(fragmentManager: FragmentManager, message: String): Boolean = suspendCancellableCoroutine { cont ->
+    /**
+     * Suspends until the user answers. If the caller is cancelled first, the dialog is dismissed.
+     */
+    suspend fun confirm(fragmentManager: FragmentManager, message: String): Boolean {
         val dialog = MessageConfirmDialog().apply { arguments = Bundle().apply { putString("message", message) } }
-        // The isActive check keeps a cancelled or already resumed continuation from being resumed
-        // again.
-        dialog.answer = { if (cont.isActive) cont.resume(it) }
-        // The suspended caller waits until one of the buttons is pressed.
-        dialog.show(fragmentManager, "confirm")
+        try {
+            return suspendCancellableCoroutine { cont ->
+                // The isActive check keeps a cancelled or already resumed continuation from being
+                // resumed again.
+                dialog.answer = { if (cont.isActive) cont.resume(it) }
+                // The suspended caller waits until a button is pressed or the dialog is cancelled.
+                dialog.show(fragmentManager, "confirm")
+            }
+        } catch (e: CancellationException) {
+            // Runs in the caller's context, unlike invokeOnCancellation, which runs on the
+            // cancelling thread. The state may already be saved when a screen is going away.
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+            throw e
+        }
     }
 }
 
